The live blog teaser ignores its configured text alignment when the title is short. With centred or end alignment, the label row and title line up with each other, but the pair stays at the start edge in both the compact and the side-by-side layout. When a teaser has neither label nor sub-label, the indicator dot is also slightly off the aligned position. The text should follow its alignment across the full width available to it, and a lone dot should sit exactly where the alignment puts it. Start-aligned teasers must keep their current text position.

OverviewLiveBlogText passes contentElement.text.alignment to its Column as horizontalAlignment. That parameter only positions children inside the Column's own width. The Column takes its modifier from the caller, and both callers in the teaser pass only data and theme, so the Column wraps its widest child. Nothing is left over for the alignment to distribute, except the width difference between the label row and the title.

The parents do not make up for this. In the compact layout, the Column around the two slots uses Alignment.Start. In the side-by-side layout, the Column that holds the text and the moments uses Alignment.Start as well. A narrow text block therefore lands at the start edge, whatever the content asks for. A title that wraps over several lines probably hides the problem, because it already takes all the width on offer, so only short titles look wrong.

Take a compact teaser with CenterHorizontally, 328 dp of available width, a title 120 dp wide and a label row 60 dp wide. Today the text Column is 120 dp wide and starts at 0, so the title covers 0 to 120 and the label row covers 30 to 90. The two are centred on each other, but not in the teaser. With a text Column of 328 dp, the title covers 104 to 224 and the label row covers 134 to 194, and both are centred on 164. With Start, both begin at 0 before and after, so the text does not move.

The fix for this part is to pass Modifier.fillMaxWidth() from the two places that call OverviewLiveBlogText. The media slot in the compact layout already gets the same modifier, so the two slots end up consistent. In the side-by-side layout, the modifier fills the half-width column and not the whole row, because the call sits inside that column.

I considered putting fillMaxWidth inside OverviewLiveBlogText itself. The function is public and takes a modifier, so its width is the caller's decision, and a caller elsewhere may rely on it wrapping its content. Forcing the width there could push aside siblings in a row that I would have to go and check. I also considered changing the parents' horizontalAlignment to the content's alignment. In the side-by-side layout that Column also holds the moments, which have no reason to follow the headline's alignment. Filling the width at the call sites affects the headline only.

Once the alignment is really visible, a second inaccuracy in the label row matters. The outer Row uses Arrangement.spacedBy(Spacing.x050), and its children are BlinkingDot and a nested Row that holds the two optional labels. The nested Row is emitted even when label and subLabel are both null. It then has zero width, but it still counts as a child, so the outer Row reserves a gap between the dot and nothing.

Suppose, for illustration, that the dot is 8 dp wide and Spacing.x050 is 4 dp. Without labels the row is 12 dp wide today, with the dot in the first 8 dp. Centred in 328 dp, the row covers 158 to 170 and the dot covers 158 to 166, so its centre is at 162 and not at 164. With End alignment the dot stops 4 dp short of the edge. If the dot is the only child, the row is 8 dp wide, the dot covers 160 to 168 when centred, and it touches the edge when end-aligned.

I therefore make the dot, the label and the sub-label direct children of one Row. The nested Row has the same x050 spacing and the same CenterVertically alignment as the outer one, so the result is identical whenever at least one label is present: one gap between each pair of neighbours. Wrapping the nested Row in a condition on both labels would also work, but it would repeat the null checks that the two let calls already make. The colours, styles and lowercase content descriptions of the labels stay as they are.

There is one side effect in the compact layout. The Column around the slots now always takes the full width, because its text slot does. For a teaser whose other content is narrow, the surrounding block probably becomes wider too, and its background with it. That matches how a teaser with full-width media already behaves, so I accept it. The comment above the compact slots mentions only the media as stretched, so it has to cover the text as well.

A test should render a short title with centred and with end alignment in both width classes, and compare the title's bounds with those of its container. A start-aligned case should confirm that the title stays at the start edge. For the label row, a teaser without label and sub-label should have its dot exactly on the centre line, and one with both labels should keep equal gaps. I also leave a short comment at the alignment and at the spacing, since both depend on the surrounding structure in a way that is easy to break again.

@@ -113,11 +113,11 @@
         verticalArrangement = Arrangement.spacedBy(Spacing.x200),
         horizontalAlignment = Alignment.Start
     ) {
-        // Passes the content element plus two slots: the live blog text, and media stretched to
-        // the full width.
+        // Passes the content element plus two slots: the live blog text and the media, both
+        // stretched to the full width. The text needs that width to show its own alignment.
         OverviewContentItemElements(
             viewData.content.contentElement,
-            { OverviewLiveBlogText(data = viewData, theme = theme) },
+            { OverviewLiveBlogText(Modifier.fillMaxWidth(), data = viewData, theme = theme) },
             {
                 OverviewFeaturedMedia(
                     Modifier.fillMaxWidth(),
@@ -228,7 +228,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                OverviewLiveBlogText(data = viewData, theme = theme)
+                // Fills the half-width column, so the text can follow its own alignment.
+                OverviewLiveBlogText(Modifier.fillMaxWidth(), data = viewData, theme = theme)
                 Spacer(modifier = Modifier.height(Size.x150))
                 // In this layout the moments sit under the text in the same half-width column, not
                 // across the full block width.
@@ -256,6 +257,8 @@
     theme: OverviewGroupTheme
 ) = Row(
     modifier = Modifier.padding(bottom = Spacing.x075),
+    // The gap is added between all direct children, even empty ones. The labels are therefore
+    // placed directly in this row, so that a dot without labels gets no trailing gap.
     horizontalArrangement = Arrangement.spacedBy(Spacing.x050),
     verticalAlignment = Alignment.CenterVertically
 ) {
@@ -267,35 +270,30 @@
         data.content.indicatorColor.invoke()
     }
     BlinkingDot(color = dotColor)
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(Spacing.x050),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Both labels are read out in lowercase by accessibility services.
-        data.content.contentElement.text.label?.let {
-            val labelText = it.text()
-            Text(
-                text = labelText,
-                modifier = Modifier.semantics {
-                    contentDescription = labelText.lowercase()
-                },
-                color = dotColor,
-                style = it.style.get()
-            )
-        }
-        // The sub-label uses the theme's primary foreground colour rather than the indicator
-        // colour.
-        data.content.contentElement.text.subLabel?.let {
-            val labelText = it.text()
-            Text(
-                text = labelText,
-                modifier = Modifier.semantics {
-                    contentDescription = labelText.lowercase()
-                },
-                color = theme.foregroundPrimary.invoke(),
-                style = it.style.get()
-            )
-        }
+    // Both labels are read out in lowercase by accessibility services.
+    data.content.contentElement.text.label?.let {
+        val labelText = it.text()
+        Text(
+            text = labelText,
+            modifier = Modifier.semantics {
+                contentDescription = labelText.lowercase()
+            },
+            color = dotColor,
+            style = it.style.get()
+        )
+    }
+    // The sub-label uses the theme's primary foreground colour rather than the indicator
+    // colour.
+    data.content.contentElement.text.subLabel?.let {
+        val labelText = it.text()
+        Text(
+            text = labelText,
+            modifier = Modifier.semantics {
+                contentDescription = labelText.lowercase()
+            },
+            color = theme.foregroundPrimary.invoke(),
+            style = it.style.get()
+        )
     }
 }
 
@@ -316,6 +314,8 @@
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
+        // Positions the children within this Column only, so the caller's modifier has to provide
+        // the width in which the text should be aligned.
         horizontalAlignment = contentElement.text.alignment
     ) {
         OverviewLiveBlogLabelRow(data, theme)
